Ward geometry can only answer a yes/no question today: is this point sheltered or not. Code that needs to know where a ward's top actually is over a column has to repeat the dome, bowl and wall height maths itself. Examples are lifting a pushed entity clear of a dome, or drawing particles along its surface. Expose the ward's top height over a column and how far below that top a point sits. Existing shelter checks must keep their results exactly.

At present `inside` does three things in one body. It rejects the everywhere kind, rejects columns outside `footprint`, and then compares `y` against a top height. For a wall the top is `cy + height`. For a dome or bowl it is `cy + lift + sqrt(max(0, r² - dx² - dz²))`. That top height is computed and then thrown away inside a `<` comparison. So the only answer is a boolean, and anything that wants to know how much room there is, or where the surface sits, must duplicate the formula. It would then have to keep that copy in step with this class. That defeats the class comment's promise that the geometry is stated once.

I want to split the method in two. A new `ceiling` takes a column (x, z) and returns the top height, or NaN where nothing covers that column. A `clearance` function then gives `ceiling - y` for a point. `inside` becomes `y < ceiling(...)`. This works because any comparison with NaN is false, so the everywhere kind and columns outside the footprint still give false without their own branches. The alternative would be to keep `inside` as it is and write a parallel height function next to it. That would state the sphere maths twice, which is the very awkwardness being removed. I also prefer NaN over a sentinel such as negative infinity. A sentinel would make `y < top` silently depend on its sign, and a caller doing arithmetic on it would get plausible-looking nonsense. NaN propagates through `clearance` and is easy to test with `Double.isNaN`.

Most of the current body of `inside` becomes the body of `ceiling`. The method gets a new signature without `y`. The two `return false` lines become `return Double.NaN`. The wall branch returns `cy + height` instead of comparing, and the sphere branch returns the height itself. The comments have to follow. The wall comment should now say the top sits at centre height plus height across the slab, with no lower bound. The sphere comment's worked example still holds as written. The "checked before the footprint" note stays with the everywhere branch it explains. `inside` keeps its exact signature, so `WardInfo`'s call with `px, py, pz` compiles and behaves as before. `footprint` is untouched.

Here are some example values. Take a dome centred at (0, 64, 0) with radius 5, and a point at x = 3, z = 0. Today, y = 66 gives `66 < 64 + 0 + 4`, which is true. Under the new code `ceiling` is 68, `inside` is still true, and `clearance` is 2. At x = 6 the footprint fails. Today that returns false. Now `ceiling` is NaN, `inside` is `66 < NaN`, which is false, and `clearance` is NaN. A bowl with `param` 2 at its centre column has a ceiling of 71. A wall with `cy` 64 and height 10 gives a ceiling of 74 anywhere in its slab, so a point at y = 70 there has a clearance of 4.

For edge cases, a point exactly at the top gives clearance 0. `inside` stays false there, as it is today, because the comparison is still strict. The `max(0, ...)` guard means a covered dome or bowl column never produces NaN from the square root itself. NaN therefore only ever means "not covered". The everywhere kind gives NaN for every column, which matches its documented refusal to shelter any point.

A test should check four things. First, `inside` agrees with `clearance > 0` across a grid of points for each kind. Second, the everywhere kind and off-footprint columns give NaN from both new functions. Third, the example heights above come out as stated. Fourth, points exactly on the rim and exactly at the top are reported as outside.

@@ -31,17 +31,29 @@
     static boolean inside(int kind, double cx, double cy, double cz, double radius,
                           double nx, double nz, double param, double height, double depth,
                           double x, double y, double z) {
+        // The ceiling is NaN where nothing covers the column, and every comparison with NaN is
+        // false, so such points fall outside.
+        return y < ceiling(kind, cx, cy, cz, radius, nx, nz, param, height, depth, x, z);
+    }
+
+    /**
+     * The height of a plane's top over a column, or NaN where no part of it stands over the
+     * column. The everywhere kind has no top, so it gives NaN for every column.
+     */
+    static double ceiling(int kind, double cx, double cy, double cz, double radius,
+                          double nx, double nz, double param, double height, double depth,
+                          double x, double z) {
         // Checked before the footprint, which would otherwise accept every column for this kind.
         if (kind == WardInfo.EVERYWHERE) {
-            return false;
+            return Double.NaN;
         }
         if (!footprint(kind, cx, cz, radius, nx, nz, param, depth, x, z)) {
-            return false;
+            return Double.NaN;
         }
         if (kind == WardInfo.WALL) {
-            // A wall shelters everything in its slab below centre height plus its height, with no
-            // lower bound.
-            return y < cy + height;
+            // A wall's top stands at centre height plus its height across its whole slab, with no
+            // lower bound, so everything beneath it is sheltered.
+            return cy + height;
         }
         double dx = x - cx;
         double dz = z - cz;
@@ -49,6 +61,16 @@
         // The sphere's height above the centre at this column, raised by the bowl's lift; e.g.
         // radius 5 at 3 blocks out gives 4. max(0, ...) guards against tiny negatives from
         // rounding at the rim.
-        return y < cy + lift + Math.sqrt(Math.max(0, radius * radius - dx * dx - dz * dz));
+        return cy + lift + Math.sqrt(Math.max(0, radius * radius - dx * dx - dz * dz));
+    }
+
+    /**
+     * How far a point sits below a plane's top: positive when sheltered, zero or negative at or
+     * above the top, and NaN where nothing covers the point's column.
+     */
+    static double clearance(int kind, double cx, double cy, double cz, double radius,
+                            double nx, double nz, double param, double height, double depth,
+                            double x, double y, double z) {
+        return ceiling(kind, cx, cy, cz, radius, nx, nz, param, height, depth, x, z) - y;
     }
 }
